When a request struct is read, ten of its members each carry their own full copy of the steps for a value that is not available yet: create the shared builder if needed, register the member, and mark the struct as incomplete. If one copy misses a step, a half-filled struct can be returned as finished, and nothing in the code guards against that. Those steps should exist once and apply to all ten members alike. What is returned, when the builder is created, and the index each member is registered under must stay exactly as they are.

The trouble in doDeserialize is repetition of a small protocol. After a member is read, the code asks whether the result is a SOAPDeserializationState. If it is, it creates memberState when that is still null, calls registerWithMemberState with the member's index, stores the returned state and sets isComplete to false. Otherwise it calls the setter. That sequence is spelled out for firmante, for the eight String members and for idsAFirmar, ten times in all.

The copies agree today, so there is no wrong result to repair. The weakness is what the arrangement asks of the next person. Three local variables, state, memberState and isComplete, have to move together in every branch, and nothing ties them to one another. The copies already differ in small ways: lugar puts braces around the builder creation, while the others do not. It takes a careful reading to confirm that this is only a matter of layout.

The worst slip is forgetting isComplete = false. The member would then be registered properly, but the final return would choose instance over state, and the caller would receive a struct with a null member and no sign that anything is pending. Forgetting to assign the result of registerWithMemberState is just as quiet, because a later member would then be registered against an older state. Neither mistake stops the code from compiling.

I want one object that owns those variables for the length of a single call. A private inner class, DeferredMembers, takes the struct and the initial state. Its defer method takes a member and an index, returns false if the value is already usable, and otherwise registers it and returns true. Its result method decides what doDeserialize hands back. Each branch keeps its own name test, its own serializer call and its own typed setter, and asks a single question before setting.

A plain helper method is the first alternative, but it does not fit well. Registering a member changes the current state, may create the builder and flips the completeness flag, and a Java method can return only one of those. The branches would still have to keep the rest in step by hand, which is exactly the part I want gone. Creating the builder up front would free the helper from one of them, but it would also allocate a builder for every struct that never needs it.

Keeping the variables as fields of the serializer would be shorter, but wrong. The serializer is constructed by the registry class and is probably reused for many messages, possibly at the same time, so per-message data must not live on it. A fresh DeferredMembers inside each doDeserialize call has the same lifetime as the local variables it replaces.

The other tempting route is to collapse the String branches into a lookup from element name to index, followed by a switch that picks the setter. That removes more text, but it swaps a readable chain for two tables that must agree, and firmante and idsAFirmar would still need their own handling because their types differ. The duplicated protocol is the real problem, and it can be removed without touching how elements are matched.

The isComplete flag can go altogether. In the present branches memberState is created only on the path that also sets isComplete to false, and every deferral passes through that path. So the builder being non-null and the struct being incomplete are the same fact. The result method tests memberState == null and returns the struct in that case, otherwise the state. With one fact stored once, the two can no longer disagree.

Take a message holding only id with the value "42" and algoritmo with the value "SHA1", both resolved at once. Under the present code neither result is a SOAPDeserializationState, so setId and setAlgoritmo run, memberState stays null, isComplete stays true and the struct is returned. Under the new code defer returns false twice, the same two setters run, no builder is created, and result returns the same struct.

Now let lugar and acuerdo both come back as deserialization states. Today lugar creates the builder and is registered under LUGAR_INDEX against the initial state, then acuerdo reuses that builder and is registered under ACUERDO_INDEX against whatever state the first call returned. In the new code the first defer call creates the builder and stores the returned state, and the second finds both in place. Neither setter runs, and result gives back the latest state, as the conditional return does now.

A null member deserves a thought. A null is not an instance of SOAPDeserializationState, so the present code sends it to the setter. The defer method uses the same instanceof test, negated, so null makes it return false and the setter receives null as before. A repeated element also behaves as it does today: each occurrence is judged on its own, and once something has been deferred, a later immediate value does not turn the struct back into a finished one.

The class has to be an inner class and not a static one, because it calls registerWithMemberState, which the serializer inherits, and I do not want to depend on whether that method is static. I declare defer with throws Exception for a similar reason: doDeserialize already declares the same, so whatever the registration raises travels out unchanged. The casts stay in the branches, so a value of the wrong type fails in the same place.

Some comments have to follow the code. The notes about the lazily created builder and about isComplete sit beside variables that disappear, so their content belongs with the class that now holds that knowledge. The remark before the return needs to say which of the two objects comes back and when. The explanation in the firmante branch of what a SOAPDeserializationState means, and why the member's index matters, remains correct and can stay.

A test should pin the observable behaviour and leave the helper's shape alone. With stub serializers, one case should have every member resolve at once and expect the struct itself with its values set. Another should defer each of the ten members in turn and expect a state back, with the registration made under that member's index, since a swapped index is the one slip this rewrite could introduce. A third should defer two members and check that both are filled in once resolved. Callers have nothing to change, because the constructor and the method signatures stay as they are.

@@ -70,6 +70,47 @@
 	private final static int ESTANDAR_Y_VERSION_FIRMA_INDEX = POSICION_INDEX + 1;
 	private final static int ALGORITMO_INDEX = ESTANDAR_Y_VERSION_FIRMA_INDEX + 1;
 
+	/**
+	 * Keeps track of the members of one struct whose values are not available when they are read.
+	 * One instance is created per doDeserialize call, so nothing about a message is kept on the
+	 * serializer itself.
+	 */
+	private class DeferredMembers {
+		
+		private final AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct instance;
+		private SOAPDeserializationState state;
+		// Created by the first deferred member and shared by all later ones. It stays null when
+		// every member resolves immediately, so it also tells whether the struct is complete.
+		private AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder memberState = null;
+		
+		DeferredMembers(AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct instance, SOAPDeserializationState initialState) {
+			this.instance = instance;
+			this.state = initialState;
+		}
+		
+		/**
+		 * Registers the member under the given index if it is a SOAPDeserializationState and
+		 * returns true. Returns false if the member is already a usable value, which the caller
+		 * must then set on the struct.
+		 */
+		boolean defer(Object member, int memberIndex) throws Exception {
+			if(!(member instanceof SOAPDeserializationState)){
+				return false;
+			}
+			if(memberState == null)
+				memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();
+			state = registerWithMemberState(instance, state, member, memberIndex, memberState);
+			return true;
+		}
+		
+		/**
+		 * The struct if no member was deferred, otherwise the state that will complete it.
+		 */
+		Object result() {
+			return memberState == null ? instance : state;
+		}
+	}
+	
 	public AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
 		super(type, encodeType, isNullable, encodingStyle);
 	}
@@ -98,13 +139,8 @@
 		// can be registered against it.
 		AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct instance = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct();
 		Object member = null;
-		SOAPDeserializationState state = initialState;
-		// One builder is created lazily and shared by all deferred members of this struct. It
-		// stays null when every member resolves immediately.
-		AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder memberState = null;
-		// Becomes false as soon as any member is deferred, which switches the return value from
-		// the struct to the state.
-		boolean isComplete = true;
+		// Holds the members that cannot be set yet and decides what is returned at the end.
+		DeferredMembers deferred = new DeferredMembers(instance, initialState);
 		
 		// Moves from the struct's start tag to its first child, or to its end tag if it has no
 		// children.
@@ -124,14 +160,7 @@
 				// A SOAPDeserializationState means the value is not yet available, for example
 				// when it refers to an element later in the message. It is registered under this
 				// member's index so the builder can set it once resolved.
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();
-					
-					state = registerWithMemberState(instance, state, member, FIRMANTE_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, FIRMANTE_INDEX)){
 					instance.setFirmante((Firmante)member);
 				}				
 				// Advances past this member so the next iteration sees the following child or the
@@ -140,79 +169,42 @@
 			}
 			else if(elemNameFromReader.equals(ID_QNAME)){
 				member = stringSerializer.deserialize(ID_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();
-					state = registerWithMemberState(instance, state, member, ID_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, ID_INDEX)){
 					instance.setId((String)member);
 				}
 				reader.nextElementContent();				
 			}
 			else if(elemNameFromReader.equals(PAPEL_FIRMANTE_QNAME)){
 				member = stringSerializer.deserialize(PAPEL_FIRMANTE_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, PAPEL_FIRMANTE_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, PAPEL_FIRMANTE_INDEX)){
 					instance.setPapelFirmante((String)member);
 				}				
 				reader.nextElementContent();			
 			}
 			else if(elemNameFromReader.equals(LUGAR_QNAME)){
 				member = stringSerializer.deserialize(LUGAR_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null){
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();
-					}
-					state = registerWithMemberState(instance, state, member, LUGAR_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, LUGAR_INDEX)){
 					instance.setLugar((String)member);
 				}				
 				reader.nextElementContent();				
 			}
 			else if(elemNameFromReader.equals(ACUERDO_QNAME)){
 				member = stringSerializer.deserialize(ACUERDO_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, ACUERDO_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, ACUERDO_INDEX)){
 					instance.setAcuerdo((String)member);
 				}				
 				reader.nextElementContent();				
 			}
 			else if(elemNameFromReader.equals(CERT_USUARIO_QNAME)){
 				member = stringSerializer.deserialize(CERT_USUARIO_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, CERT_USUARIO_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, CERT_USUARIO_INDEX)){
 					instance.setCertUsuario((String)member);
 				}				
 				reader.nextElementContent();				
 			}
 			else if(elemNameFromReader.equals(IDS_A_FIRMAR_QNAME)){
 				member = stringArraySerializer.deserialize(IDS_A_FIRMAR_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, IDS_A_FIRMAR_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, IDS_A_FIRMAR_INDEX)){
 					instance.setIdsAFirmar((String[])member);
 				}				
 				reader.nextElementContent();				
@@ -226,39 +218,21 @@
 			}
 			else if(elemNameFromReader.equals(POSICION_QNAME)){
 				member = stringSerializer.deserialize(POSICION_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, POSICION_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, POSICION_INDEX)){
 					instance.setPosicion((String)member);
 				}				
 				reader.nextElementContent();			
 			}
 			else if(elemNameFromReader.equals(ESTANDAR_Y_VERSION_FIRMA_QNAME)){
 				member = stringSerializer.deserialize(ESTANDAR_Y_VERSION_FIRMA_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, ESTANDAR_Y_VERSION_FIRMA_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, ESTANDAR_Y_VERSION_FIRMA_INDEX)){
 					instance.setEstandarYVersionFirma((String)member);
 				}				
 				reader.nextElementContent();			
 			}
 			else if(elemNameFromReader.equals(ALGORITMO_QNAME)){
 				member = stringSerializer.deserialize(ALGORITMO_QNAME, reader, context);
-				if((member instanceof SOAPDeserializationState)){
-					if(memberState == null)
-						memberState = new AlmacenarPort_GetCadenaAFirmarAlg_RequestStruct_SOAPBuilder();					
-					state = registerWithMemberState(instance, state, member, ALGORITMO_INDEX, memberState);
-					isComplete = false;
-				}
-				else {
+				if(!deferred.defer(member, ALGORITMO_INDEX)){
 					instance.setAlgoritmo((String)member);
 				}				
 				reader.nextElementContent();			
@@ -271,9 +245,9 @@
 		// After the loop the reader must sit on the struct's end tag. A twelfth child would leave
 		// it elsewhere and fail this check.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-		// Returning the state lets the caller complete the object once every registered member has
-		// been resolved.
-		return isComplete ? instance : state;
+		// Gives the struct if every member was set. Otherwise gives the state, which lets the
+		// caller complete the object once every registered member has been resolved.
+		return deferred.result();
 	}
 
 	@Override
